When the scenic list reply arrives, the whole JSON body is turned into `ScenicModel` objects inside the HTTP success callback, which xUtils runs on the main thread. A long ticket list can therefore stall scrolling and input while it is parsed. Parsing should happen off the UI thread. The view should still be told of success or failure on the main thread, with exactly the same outcomes and messages as today.

Today `beginRequest` posts the request through `HttpUtils`, and every HTTP reply lands in the anonymous `RequestCallBack.onSuccess`. That method calls `gson.fromJson(responseInfo.result, ResponseData.class)`. The result holds a `List<ScenicModel>`, so the cost grows with the number of tickets and the size of each model. xUtils 2 dispatches `onSuccess` from its task's progress update, which means it runs on the main thread. The reflective deserialization of the whole list is therefore the one piece of real work on the UI thread in this request. It is also the piece that scales with the payload. The network part is already asynchronous. Only the parse sits in the wrong place.

The smallest change that fixes this is to wrap the parse in an `android.os.AsyncTask`. `doInBackground` runs `gson.fromJson` on a worker thread. `onPostExecute` then runs the existing errorcode checks and calls `view.OnSuccess` or `view.OnFailed` back on the main thread. `ScenicPresenter` only does `new First_GetNewPubScecnicNet(view).beginRequest(user_token)` and gets its answers through the `IViewBase` callbacks, so it should not care whether they arrive a little later. It probably relies on getting them on the main thread, and `onPostExecute` keeps that. I considered switching to `sendSync` on a hand-made thread. That would also move the network call, lose the xUtils failure callback, and force me to post back to the UI myself. `AsyncTask` gives the thread handoff in both directions from the platform and needs only one new import.

The error handling has to map exactly. Today a parse exception is swallowed, `data` stays null, and the else branch reports `server_error`. In the new code, `doInBackground` catches the exception and returns null. `onPostExecute` receives that null and takes the same else branch with the same `R.string.server_error` text. The old `e.getMessage()` call discarded its result, so dropping it changes nothing. The `"0".equals(data.getErrorcode())` test, the `data.getMsg()` failure message and the possibly-null `scenicList` passed to `OnSuccess` all stay as they are. `responseInfo` has to become final so the anonymous task can read it. `onFailure` is untouched, because it does no parsing. I also need to move the comment about the swallowed exception so it describes the new place where null is produced.

Two examples. Take a body of `{"errorcode":"0","scenicList":[...200 items...]}`. Today all 200 `ScenicModel` objects are built on the main thread before `view.OnSuccess` fires. With the new code they are built on the worker, and `view.OnSuccess` gets the same list on the main thread. Take a body of `not json`. Today `fromJson` throws, `data` is null, and `OnFailed` gets the `server_error` string. With the new code `doInBackground` returns null and `OnFailed` gets the same string. A body of `{"errorcode":"1","msg":"x"}` gives `OnFailed("x")` both before and after.

A test should pin down three things. It should check that `OnSuccess` and `OnFailed` still run on the main looper. It should check that a malformed body still yields `server_error`. It should check that a non-"0" errorcode still forwards `msg`. I keep the default `execute()` rather than a custom executor, because the minimum API level still has to be checked before relying on `executeOnExecutor`.

@@ -6,6 +6,8 @@
  * ever hears back from inside the callback.
  */
 package me.galrivel.abyty.data.net;
+
+import android.os.AsyncTask;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,26 +48,36 @@
             }
 
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResponseData data = null;
-                try {
-                    // A parse exception is swallowed and leaves data null, which the else branch
-                    // reports as server_error.
-                    data = gson.fromJson(responseInfo.result, ResponseData.class);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                if (data != null) {
-                    // Only "0" is success. Any other errorcode, including null, sends the reply's
-                    // msg to OnFailed.
-                    if ("0".equals(data.getErrorcode())) {
-                        view.OnSuccess(data.scenicList);
-                    } else {
-                        view.OnFailed(data.getMsg());
+            public void onSuccess(final ResponseInfo<String> responseInfo) {
+                // This callback runs on the main thread, so the list is parsed on a worker
+                // thread and the view is notified back on the main thread.
+                new AsyncTask<Void, Void, ResponseData>() {
+                    @Override
+                    protected ResponseData doInBackground(Void... voids) {
+                        try {
+                            // A parse exception is swallowed and yields null, which
+                            // onPostExecute reports as server_error.
+                            return gson.fromJson(responseInfo.result, ResponseData.class);
+                        } catch (Exception e) {
+                            return null;
+                        }
                     }
-                } else {
-                    view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
-                }
+
+                    @Override
+                    protected void onPostExecute(ResponseData data) {
+                        if (data != null) {
+                            // Only "0" is success. Any other errorcode, including null, sends the
+                            // reply's msg to OnFailed.
+                            if ("0".equals(data.getErrorcode())) {
+                                view.OnSuccess(data.scenicList);
+                            } else {
+                                view.OnFailed(data.getMsg());
+                            }
+                        } else {
+                            view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+                        }
+                    }
+                }.execute();
             }
         });
     }
